Loading saved scores fails on data that is shorter than the full saved layout. The overwriting load accepts anything from three bytes up, but it reads six bytes for the current scores and twelve bytes once the data is longer than six. The merging load used for save conflicts checks nothing at all. Missing, empty or cut-off data therefore throws, sometimes after some scores have already been changed. Damaged bytes can also load as a negative rating. Incomplete data should be handled safely and predictably, and loaded ratings should never be negative. Complete six- and twelve-byte data must load exactly as it does now.

The class keeps three current and three best ratings and saves them as twelve bytes. Each score takes two bytes, a quotient of 128 and a remainder. The first six bytes hold the current scores and the next six hold the best scores. Two methods read this data back. loadFromByteArray overwrites the scores. loadFromByteArrayIfBetter is used when the server's copy conflicts with the local one, and it only raises values. Both methods assume the array holds whole blocks of six bytes, but only one of them checks the length, and that check is wrong.

In loadFromByteArray the guard is `i_data.length < 3`, and then the loop reads indices 0 to 5. An array of three, four or five bytes gets past the guard and throws ArrayIndexOutOfBoundsException. A four-byte array, for example, fails on `i_data[4]`. The second guard, `i_data.length > 6`, lets in arrays of seven to eleven bytes, and the loop then reads up to index 11. With nine bytes, bestScore[0] is filled from bytes 6 and 7. The next step reads `i_data[9]` and throws, so the best scores are left half-written and the current scores have already been replaced. loadFromByteArrayIfBetter has no guard at all, so an empty array fails straight away on `i_data[0]`. Neither method accepts null. The activity passes in local data from the game services API and the main menu passes server data, and either may well be empty or missing on a fresh account.

The fix I want is to define the layout once and check against it. Two bytes per score gives six bytes for the current scores and twelve for the full layout. I will add private constants for these sizes. toByteArray will allocate its array with the full-length constant instead of the bare `3 * 2 * 2`, so the writer and the readers share the same numbers. The stored format does not change: there are still twelve bytes, in the same order and with the same base-128 split. I considered rewriting the loops to read whatever complete pairs happen to be present. I decided against it, because a cut-off block is more likely corrupt than meaningful, and mixing some fresh scores with some stale ones would be harder to reason about than treating the block as missing.

So loadFromByteArray treats null, or fewer than six bytes, as having no stored scores and calls reset(). That keeps the meaning of the old guard: only the current scores are cleared, and the best scores are kept. For lengths 0 to 2 this is exactly what happens today. For lengths 3 to 5 it replaces an exception. Best scores are read only when the length is at least twelve. Otherwise the existing best values stay untouched. Six-byte data still loads the current scores and keeps the best scores, as before. Twelve-byte data loads everything, as before. The comments next to both guards need new wording, because "longer than six bytes" stops being the rule.

For loadFromByteArrayIfBetter, calling reset() on missing data would be wrong. Its job is to merge, and an empty server copy has nothing to contribute. So null or fewer than six bytes simply returns and changes nothing. Its best-score block gets the same twelve-byte threshold as the other loader. I will extend its Javadoc to say that incomplete data is ignored in this way.

The decoding expression is written out four times. I will move it into one private helper, readScore, which takes the array and an offset. The helper also deals with the second weakness. Java bytes are signed, and toByteArray stores the quotient with a plain cast, so a damaged quotient byte, or a score too large for the format, decodes as a negative number. Bytes {-1, 10} give -118 today, and loadFromByteArray stores that as the current rating. setPlayersScore already clamps negative scores to 0, so the helper does the same with Math.max(..., 0). Valid data always decodes to zero or more, so the clamp never changes it. In the merging load a negative value could never beat a current score of zero or more anyway, so the clamp makes no difference there.

Here are two concrete cases. Take a nine-byte array whose first six bytes are {0, 50, 1, 10, 0, 0}. Today it sets the current scores to 50, 138 and 0, overwrites bestScore[0] from bytes 6 and 7, and then throws. Afterwards it sets the same three current scores and returns, with all three best scores unchanged. Now take an empty array passed to loadFromByteArrayIfBetter. Today it throws immediately. Afterwards it returns, and every score is what it was.

Callers see only these differences. Short or null data no longer throws. Arrays of seven to eleven bytes no longer touch the best scores. Negative decoded values become 0. Every call site passes through stored data, and apart from negative decoded values, the only data that behaves differently is data that used to crash on these edge cases. The helper and the constants are private, and no public signature changes.

Tests should cover both loaders with null, an empty array, and three, five, six, nine and twelve bytes. For six and twelve bytes they should confirm that the results match the current behaviour exactly. For nine bytes they should confirm that the best scores keep their earlier values. They should check that reset() on short data clears only the current scores. A round trip through toByteArray should give the same scores back, and a negative quotient byte should load as 0.

@@ -19,6 +19,11 @@
 	public static final int K_FACTOR = 40; // for normal game modes
 	public static final int K_FACTOR_FORT = 15; // for fortification mode
 	
+	// Stored score data: two bytes per score, first the current scores and then the best scores.
+	private static final int BYTES_PER_SCORE = 2;
+	private static final int PLAYER_SCORES_LENGTH = 3 * BYTES_PER_SCORE;
+	private static final int FULL_SCORES_LENGTH = 2 * PLAYER_SCORES_LENGTH;
+	
 	public static enum Result {
 		LOSS /* 0 */, WIN /* 1 */, DRAW /* 0.5 */
 	}
@@ -156,7 +161,7 @@
 	 * quotient stays within 0..127.
 	 */
 	public static byte[] toByteArray() {
-		byte[] data = new byte[3 * 2 * 2];
+		byte[] data = new byte[FULL_SCORES_LENGTH];
 		// player scores
 		for (int i=0; i<3; i++) {
 			data[i*2] = (byte)(playerScore[i] / 128);
@@ -169,33 +174,48 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Reads one score written by toByteArray. A value that decodes below 0 cannot be a valid score
+	 * and is clamped to 0, in the same way as setPlayersScore.
+	 */
+	private static int readScore(byte[] i_data, int i_offset) {
+		return Math.max(i_data[i_offset]*128 + i_data[i_offset+1], 0);
+	}
+	
 	public static void loadFromByteArray(byte[] i_data) {
-		// Only the current scores are reset, and the best scores stay as they were.
-		if (i_data.length < 3) { // no stored scores
+		// Missing or incomplete data counts as no stored scores. Only the current scores are reset,
+		// and the best scores stay as they were.
+		if (i_data == null || i_data.length < PLAYER_SCORES_LENGTH) {
 			reset();
 			return;
 		}
 		// player scores
 		for (int i=0; i<3; i++) {
-			playerScore[i] = i_data[i*2]*128 + i_data[i*2+1];
-		}
-		// Best scores are read only when the data is longer than six bytes, otherwise the existing
-		// values stay.
-		if (i_data.length > 6) {
+			playerScore[i] = readScore(i_data, i*2);
+		}
+		// Best scores are read only when all of them are present, otherwise the existing values
+		// stay.
+		if (i_data.length >= FULL_SCORES_LENGTH) {
 			// best scores
 			for (int i=0; i<3; i++) {
-				bestScore[i] = i_data[6 + i*2]*128 + i_data[6 + i*2+1];
+				bestScore[i] = readScore(i_data, PLAYER_SCORES_LENGTH + i*2);
 			}
 		}
 	}
 	/**
 	 * Merges stored data. A stored current score can raise both the current and the best value.
+	 * Missing or incomplete data leaves all scores unchanged, and stored best scores are only used
+	 * when all of them are present.
 	 */
 	public static void loadFromByteArrayIfBetter(byte[] i_data) {
+		if (i_data == null || i_data.length < PLAYER_SCORES_LENGTH) { // nothing usable to merge
+			return;
+		}
 		int score;
 		// player scores
 		for (int i=0; i<3; i++) {
-			score = i_data[i*2]*128 + i_data[i*2+1];
+			score = readScore(i_data, i*2);
 			if (score > playerScore[i]) {
 				playerScore[i] = score;
 			}
@@ -203,10 +223,10 @@
 				bestScore[i] = score;
 			}
 		}
-		if (i_data.length > 6) {
+		if (i_data.length >= FULL_SCORES_LENGTH) {
 			// best scores
 			for (int i=0; i<3; i++) {
-				score = i_data[6 + i*2]*128 + i_data[6 + i*2+1];
+				score = readScore(i_data, PLAYER_SCORES_LENGTH + i*2);
 				if (score > bestScore[i]) {
 					bestScore[i] = score;
 				}
